A sangam bid has an open side and a close side, but GameType only describes the open one. Half Sangam lists just the open digit and Full Sangam lists the panas once, so a screen has to know by itself what the close side may contain. Let each game state which close entries it takes, if any, and let those entries be picked by digit-sum ending as the open ones are. A caller should also be able to check a complete bid, open and close together, against the game. Existing ids, names, digit lists and getPana results must stay as they are.

GameType carries an id, a gameName and one array called digits, and its comment calls digits the full list a game accepts. For most games that is the whole story, because the bid is a single entry. For the two sangam games it is only half of it: the comment itself says that digits means the open digit for half sangam and every pana for full sangam. Nothing in the enum says what goes with that open entry.

The gap shows with concrete values. Under the present lines HALF_SANGAM.getPana(0) gives only "0", and no member of HALF_SANGAM leads to a pana such as "127", although a half sangam bid pairs the digit with one. FULL_SANGAM does hold the 220 panas, but nothing tells a caller that it needs two of them while SINGLE_PANA needs one. A screen that handles both games probably has to branch on the constant, and that is the kind of knowledge this enum is there to hold.

I therefore add a fourth constructor property, closeDigits, which defaults to an empty array. The two sangam games pass every pana for it, and all other games keep their three arguments untouched. An empty array is a natural way to say that there is no close side, so hasClose can be derived from it and no separate flag can drift out of step. I considered putting the close panas into the digits of HALF_SANGAM, but that would mix two kinds of entry in one list, change what getPana returns and make it impossible to tell the sides apart.

Picking by digit-sum ending should work the same way on both sides. getPana has that filter written over digits, so I move the expression into a private helper on Array<String> and let getPana and a new getClosePana both call it. The predicate is the same and filter keeps the order, so getPana returns exactly what it returns today. HALF_SANGAM.getClosePana(0) then includes "127" and "190", the two examples that the getPana comment already uses for 0, while JODI.getClosePana(0) is empty because that game has no close side.

The last piece is accepts, which takes the open entry and an optional close entry. The open entry must be in digits. The close entry must be in closeDigits when the game has a close side, and it must be empty otherwise. So HALF_SANGAM.accepts("4", "127") is true, whereas HALF_SANGAM.accepts("4") is false because the close pana is missing, and HALF_SANGAM.accepts("127", "4") is false because the sides are swapped. JODI.accepts("07") is true and JODI.accepts("07", "127") is false. I reject a stray close entry instead of ignoring it, since silently dropping part of a bid would hide a mistake in the caller.

Compatibility is straightforward. GameListActivity passes constants such as SINGLE_DIGIT and FULL_SANGAM to navigateToPlay, and those constants keep their names, ids and order. The id and gameName that go to the server are the same, and nothing new is sent. The bid screens do not start using the close list by themselves; whether one of them already keeps its own close check still has to be looked at before it is switched over.

Each use of Panas.all.toTypedArray() makes its own array, so FULL_SANGAM gets separate arrays for its two sides and HALF_SANGAM a third. That costs a few hundred references once, and in return a write into one list cannot leak into another. A pos outside 0..9 still matches nothing, because the remainder of a digit sum by 10 is always in that range, and this holds for the close side too. The comments on the enum and on FULL_SANGAM have to mention both sides, as does the file header.

A test should pin that hasClose is true for exactly HALF_SANGAM and FULL_SANGAM and that closeDigits has 220 entries for both. It should cover the accepts cases above, plus a full sangam bid with the same pana on both sides, which is accepted because I impose no rule between the two entries. It should also compare getPana with the plain digit-sum filter for every game and every pos from 0 to 9, so that the move into the helper is guarded.

@@ -3,7 +3,8 @@
  * enums passed between screens and the server (OTP flow, history headings, payment methods, game
  * types), and server URLs read from a system property. GameType's digit lists come from the
  * private Panas table and two digit arrays, all built once on first use. getPana filters those
- * lists by the last digit of each entry's digit sum.
+ * lists by the last digit of each entry's digit sum. The sangam games also list what their close
+ * side takes, and accepts checks a whole bid against both sides.
  */
 package vkm.style.app.utils
 
@@ -116,9 +117,15 @@
 
     /**
      * id and gameName go to the server with each bid; digits is the full list a game accepts
-     * (half sangam: the open digit; full sangam: every pana).
+     * on its open side (half sangam: the open digit; full sangam: every pana). closeDigits is the
+     * same for the close side and stays empty for a game whose bid is a single entry.
      */
-    enum class GameType(val id: Int, val gameName: String, val digits: Array<String>) {
+    enum class GameType(
+        val id: Int,
+        val gameName: String,
+        val digits: Array<String>,
+        val closeDigits: Array<String> = emptyArray()
+    ) {
         /**
          * Several entries share one array instance (singleDigits or jodiDigits), so writing into
          * one game's digits would change the others' too.
@@ -132,17 +139,37 @@
         SINGLE_PANA(3, "Single Pana", Panas.single),
         DOUBLE_PANA(4, "Double Pana", Panas.double),
         TRIPLE_PANA(5, "Triple Pana", Panas.triple),
-        HALF_SANGAM(6, "Half Sangam", singleDigits),
+        /** An open digit paired with any of the 220 panas as the close. */
+        HALF_SANGAM(6, "Half Sangam", singleDigits, Panas.all.toTypedArray()),
         /**
-         * All 220 panas; a pos outside 0..9 makes getPana return an empty array for any game.
+         * All 220 panas on either side; a pos outside 0..9 makes getPana and getClosePana return
+         * an empty array for any game.
          */
-        FULL_SANGAM(7, "Full Sangam", Panas.all.toTypedArray()),
+        FULL_SANGAM(7, "Full Sangam", Panas.all.toTypedArray(), Panas.all.toTypedArray()),
         LEFT_DIGIT(8, "Left Digit", singleDigits),
         RIGHT_DIGIT(9, "Right Digit", singleDigits),
         JODI(10, "Jodi", jodiDigits);
 
         /** The entries of digits whose digit sum ends in pos (0..9), e.g. 127 and 190 for 0. */
-        fun getPana(pos: Int): Array<String> =
-            digits.filter { it.sumOf { d -> d.digitToInt() } % 10 == pos }.toTypedArray()
+        fun getPana(pos: Int): Array<String> = digits.withSumEndingIn(pos)
+
+        /** The same selection over closeDigits; always empty for a game without a close side. */
+        fun getClosePana(pos: Int): Array<String> = closeDigits.withSumEndingIn(pos)
+
+        /** True when a bid on this game needs a close entry besides the open one. */
+        val hasClose: Boolean
+            get() = closeDigits.isNotEmpty()
+
+        /**
+         * True when the entries form a complete bid on this game. closeEntry must be one of
+         * closeDigits if the game has a close side, and must be left empty if it has none.
+         */
+        fun accepts(openEntry: String, closeEntry: String = ""): Boolean {
+            val closeFits = if (hasClose) closeEntry in closeDigits else closeEntry.isEmpty()
+            return openEntry in digits && closeFits
+        }
+
+        private fun Array<String>.withSumEndingIn(pos: Int): Array<String> =
+            filter { it.sumOf { d -> d.digitToInt() } % 10 == pos }.toTypedArray()
     }
 }
